The room tests cover every refusal signrooms can give: full room, already signed up, no nickname, and no ticket. They never cover the one answer users hope for, an accepted sign-up. Nothing checks that confirming on an open room the user may join turns the button into 退出比赛, stores exactly one sign-up, and spends the user's ticket. Nothing checks that the room still shows that state when it is opened again. A regression on the happy path would pass unnoticed while every error path stays green. Add that case next to the refusals.

The second test walks the refusals in order. -1 appears twice: once because 1102 fills up after the screen loads, once because 100001 is put into 1101 behind the screen's back. It then covers -3 for user 100004 and -2 on the second game's list. Each step confirms through confirmSignUp and then waits for a dialog text and, where relevant, a button label. The success branch of signrooms is never reached, so the test never shows the screen reacting to an accepted sign-up.

The pieces for that case already exist. The first test's table says room 1101 shows 立即报名 to user 100001. In the refusal test, the "same user" comment ties logInSeeded to 100001. The comment on the full room says ticket 3 stays unused only because signrooms rejects the full room before looking for a ticket. That means ticket 3 is probably the first game's ticket that the seeded user would spend on an accepted sign-up. Ticket 3 starts with usestatus "1".

I am adding a separate test rather than another step inside the refusal test. That test already signs 100001 into 1101 on the server to provoke the already-signed refusal. Mixing a real sign-up into the same flow would make the order of steps decide which answer comes back. A fresh test starts from the seeded state, where 1101 is open to 100001.

The new test logs in the seeded user and opens row 0 of the first game's first room type through open. Before confirming, it asserts the label is 立即报名 and that no sign-up of 100001 to 1101 is stored yet. That way the later checks prove the change came from the tap and not from the seed. After confirmSignUp it waits for the button to read 退出比赛. I wait on the label instead of a dialog because I am not sure what text the success path shows, and the label is the contract the first test already pins.

Then it checks the server. Exactly one sign-up of 100001 to 1101 is stored, and ticket 3 no longer has usestatus "1". I only assert "not 1" because the used value is not stated anywhere I can lean on. Finally the test opens row 0 from the same list again and expects 退出比赛. That shows the label is read back from the server after the reload, not just set locally on the first screen.

Counting sign-ups for a room and user would otherwise repeat the same stream filter in several places, so I add a small private counter beside open. The -2 step's final check currently uses noneMatch on the signups stream. I rewrite it as a count of zero through the same counter, which is the same condition: noneMatch is true exactly when the filtered count is 0. The check is not loosened.

Example with the seeded state. Under the present tests, tapping 立即报名 on 1101 as 100001 and confirming is never exercised, so a server that answered success but stored nothing would pass. Under the new test, the count for ("1101", "100001") is 0 before the tap and must be 1 after it. Ticket 3 must have moved off "1", and both the first screen and a reopened one must read 退出比赛. For ("2101", "100001") after the -2 refusal, the old check and the new one agree: the count is 0.

The file's header comment says the tests cover which dialog and screen follow each refusal. The class javadoc also speaks only of the button and signrooms' answers. I am extending both so they mention what an accepted sign-up changes on the screen and on the server. Neither comment should describe the file as covering refusals alone once this case exists.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the server's seeded rooms, what the room screens do: which label the sign-up
- * button shows for each room state and user, and which dialog and next screen follow each refusal
- * from signrooms. Navigation goes through RoomScreens: roomList taps a game and a room type on the
+ * button shows for each room state and user, which dialog and next screen follow each refusal
+ * from signrooms, and what an accepted sign-up changes on the screen and on the server.
+ * Navigation goes through RoomScreens: roomList taps a game and a room type on the
  * home tab, and openRoom taps a row and takes the activity it starts. Server state is changed
  * directly with signUp between steps, so a screen that is already open can be out of date when the
  * user confirms. The last test logs in from a room list and checks where the new home leads.
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The rules of the room screens: the button per resultstatus and sign-up, and signrooms' answers. */
+/**
+ * The rules of the room screens: the button per resultstatus and sign-up, signrooms' refusals, and
+ * what its acceptance leaves behind.
+ */
 public class RoomRulesTest extends RoomScreens {
 
     @Test
@@ -110,7 +114,28 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(InformationFragment.class.getName()).isVisible());
         assertTrue(main.findViewById(R.id.iv_analyze).isSelected());
         // No sign-up is stored, since signrooms returns -2 before adding one.
-        assertTrue(server.state.signups.stream().noneMatch(s -> s.roomsid.equals("2101") && s.userid.equals("100001")));
+        assertEquals(0L, signUps("2101", "100001"));
+    }
+
+    @Test
+    public void acceptedSignUpSwitchesButtonAndSpendsTicket() {
+        logInSeeded();
+        main = launch(MainActivity.class);
+        GameListActivity list = roomList(0, 0);
+        // 1101 is open to the seeded user 100001, who holds the unused first-game ticket 3.
+        RoomDetailsActivity room = open(list, 0);
+        assertEquals("立即报名", text(room, R.id.btn_appointment));
+        assertEquals(0L, signUps("1101", "100001"));
+        assertEquals("1", ticket("3").usestatus);
+        confirmSignUp(room);
+        // signrooms accepts, and the screen now offers to quit instead.
+        waitFor(() -> text(room, R.id.btn_appointment).equals("退出比赛"));
+        // Exactly one sign-up is stored and the ticket is no longer unused.
+        assertEquals(1L, signUps("1101", "100001"));
+        assertTrue(!"1".equals(ticket("3").usestatus));
+        // Opening the room again reads the sign-up back from the server.
+        RoomDetailsActivity again = open(list, 0);
+        assertEquals("退出比赛", text(again, R.id.btn_appointment));
     }
 
     @Test
@@ -148,6 +173,11 @@
         return room;
     }
 
+    /** Counts the sign-ups the server stores for this room and user. */
+    private long signUps(String roomsid, String userid) {
+        return server.state.signups.stream().filter(s -> s.roomsid.equals(roomsid) && s.userid.equals(userid)).count();
+    }
+
     /**
      * Takes any Activity so that both room screen classes can use it. It waits for the load, taps
      * the button, checks the confirmation question and confirms, leaving the server's answer to
